Scrolling the collection list does more work per row than it needs to. Each time a recycled row is bound, both of its texts are handed to their views again even when they are exactly what the row already shows, and the same placeholder and error pictures are configured again. Neighbouring articles often share a publication date, and redrawing the list repeats rows that have not changed. Binding a recycled row should only cost work for what actually differs. Every row must look exactly as it does today, including rows with a missing title or date.

getView runs for every row that comes into sight and again for every visible row when the list is redrawn, so whatever it does unconditionally is multiplied by scrolling. Today a recycled row gets its holder back from the tag and is then treated almost like a new one: setDefaultImageResId and setErrorImageResId are called with the same drawable, and both holder.title and holder.content receive setText whatever they already display.

The expensive part is setText. A TextView does not compare the incoming text with its current one; it takes the new text, drops or rebuilds its text layout, and invalidates itself, possibly requesting a layout pass from its parents. For an equal string all of that buys nothing. The two image resource calls are far cheaper, but they are constants that NetworkImageView keeps in its own fields, so repeating them per bind has no purpose either.

Take a row showing the date of "2014-05-20 08:30:00" that is recycled for an article created at "2014-05-20 16:45:00". Both values are cut to "2014-05-20", yet the present code still calls setText on holder.content. With the new code showDate finds the text equal to shownDate and leaves the view alone, while showTitle sets the title if it differs. If the next article is from "2014-05-21 09:00:00", the cut gives "2014-05-21", the comparison fails, and the view is updated as before. When the list is redrawn and a row gets the same article back, neither text is set. CollectionListActivity checks on scroll idle whether the last item has been reached, so it probably loads further pages and redraws then, which would be just such a case.

I keep the last shown texts in the ViewHolder because it already lives as long as the row and is the only thing that touches these views. Remembering the bound CollectionModel and skipping the whole bind when it is the same object would be shorter, but a model whose title is changed in place would then stay stale on screen. Comparing the values avoids that trap. Comparing the date after the cut rather than the raw creation time is deliberate too: it costs a short substring, but it catches different times on one day, which the raw comparison would miss.

Null needs care. A fresh holder has null in shownTitle and shownDate, so an article with a null title on a new row would compare equal and never reach setText. If the layout file carries sample text in text1 or text2, that sample would then appear, whereas the present code clears it. So I blank both views when the row is created, which makes the null in the holder a true statement about the view. TextUtils.equals handles null on either side, so a recycled row going from a real date to a null one is still cleared.

The image address is different, and I leave setImageUrl running on every bind. NetworkImageView does its own check against the request it holds, and it has to be told about a null address so that it cancels the old load and shows the default picture. A second check in the holder could get out of step with the view's own state. The default and error resources only have to be in place before the first setImageUrl, and setting them in the inflate branch guarantees that.

Nothing changes for callers: the signatures, the row layout and the displayed values stay as they are. I type the title as CharSequence because that is what setText accepts.

A test should bind one row, pass it back as convertView, and check the visible texts for a different title, an equal date from a different time, a change from text to null and back, and a new row whose title is null. A counting TextView would also pin down that an equal text causes no second setText.

@@ -7,6 +7,7 @@
 package cn.net.prividor.android.home2school.home.schoolnews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,19 @@
 			holder.portrait = (NetworkImageView) convertView.findViewById(R.id.image1);
 			holder.title = (TextView) convertView.findViewById(R.id.text1);
 			holder.content = (TextView) convertView.findViewById(R.id.text2);
+			// The image view keeps these two, so once per row is enough.
+			holder.portrait.setDefaultImageResId(R.drawable.h_j_y_default_bg);
+			holder.portrait.setErrorImageResId(R.drawable.h_j_y_default_bg);
+			// A new holder records null as the shown texts. Clearing whatever the layout may have
+			// put there makes that true, so a null title or date still gives an empty view.
+			holder.title.setText(null);
+			holder.content.setText(null);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		CollectionModel model = list.get(position);
-		holder.portrait.setDefaultImageResId(R.drawable.h_j_y_default_bg);
-		holder.portrait.setErrorImageResId(R.drawable.h_j_y_default_bg);
 		// An article without a picture gets a null address, which shows the default image and
 		// cancels any load a recycled row still had running.
 		String imgUrl = model.getImgUrl();
@@ -98,7 +104,7 @@
 		}
 		holder.portrait.setImageUrl(imgUrl, imageLoader);
 
-		holder.title.setText(model.getTitle());
+		holder.showTitle(model.getTitle());
 		// 只显示日期部分，如 2014-05-20
 		String time = model.getCreateTime();
 		// Strings over ten characters keep only their first ten, so "2014-05-20 08:30:00" gives
@@ -106,15 +112,36 @@
 		if (time != null && time.length() > 10) {
 			time = time.substring(0, 10);
 		}
-		holder.content.setText(time);
+		holder.showDate(time);
 
 		return convertView;
 	}
 
+	/**
+	 * The views of one row, with the texts they show at the moment. setText does its full work
+	 * even for an equal text, so a recycled row is only given the texts that differ.
+	 */
 	private class ViewHolder {
 		NetworkImageView portrait;
 		TextView title;
 		TextView content;
+		CharSequence shownTitle;
+		CharSequence shownDate;
+
+		void showTitle(CharSequence text) {
+			if (!TextUtils.equals(text, shownTitle)) {
+				title.setText(text);
+				shownTitle = text;
+			}
+		}
+
+		/** Expects the date already cut, so that two times on one day count as equal. */
+		void showDate(CharSequence text) {
+			if (!TextUtils.equals(text, shownDate)) {
+				content.setText(text);
+				shownDate = text;
+			}
+		}
 	}
 
 }
